The sign-in tests run too many behaviours in one method. The empty phone number, the wrong code, the right code, session restore and logout form a single chain, so an early failure hides everything after it, and the child test repeats the sign-in steps by hand. I want these behaviours to pass or fail separately, with every existing check kept. A refused code should be shown to sign nobody in and let the user retype. A restored session should be shown to work for real requests, not only to report the right user.

The method wrongCodeIsRefusedAndTheRightOneSignsIn covers more than its name says. It first calls sendCode without a phone number, then sends a real code, types a wrong one, types the right one, restores the session in a second AuthStore, logs out and finally checks that a third store finds nobody. JUnit stops a method at its first failed assertion. If the message for an empty number changes, for example, the restore and logout checks never run, and the report names a wrong code that is not involved.

The cause is that each later step relies on the state left by the previous one. Restore needs a signed-in store, and logout needs a stored session. To separate them, each test has to reach its own starting point cheaply. Signing in takes six lines, and childrenLoadUpdateAndStopAtTheQuota already writes them out again, so copying them into more tests would make things worse. I put them in a private helper, signIn, which returns the AuthStore that has signed in.

signIn also asserts that login.error.value is null after verifyCode. The child test does not check this today. If its sign-in were refused, it would carry on and fail later inside a ChildRepository call, which points at the wrong code. With the check in the helper, every test that depends on a sign-in stops at the sign-in itself.

The second helper, relaunch, stands for a new start of the app. It accepts consent, sets ApiClient.authToken to null and starts a new AuthStore. Today the restore step clears the token, with a comment explaining that the user can then come only from what AuthStore stored. That remark is just as true of any simulated start, so the clearing and its explanation belong in the helper. After logout the token is already asserted to be null, so clearing it again there changes nothing.

I considered leaving the long method as it is and adding a few assertions to it. That is a smaller change, but each new assertion would be one more way to hide the steps after it. I also considered moving the sign-in into the @Before method. That does not work for the empty number and wrong code cases, which need a LoginViewModel that has not signed in yet. Helpers called on demand suit both groups.

The empty number gets its own test. With no phone typed, sendCode must still give the error 请输入正确的手机号 and leave the step at LoginStep.Phone, exactly as now. The same form then receives 13800000000, and the test expects no error and LoginStep.Code. Today the step is checked after that second sendCode but the error is not, so a stale message left beside the code field would go unnoticed until verifyCode. I expect sendCode to clear the error, since a successful verifyCode leaves none after a refusal, but that has to be confirmed by running the test.

The wrong code test keeps its name and now does what the name says. If the server records 111111, the test types 222222; for any other code it types 111111. At present only the message and the missing token are checked at that point. A store that kept a user without a token would pass, and so would a form that jumped back to the phone step, because the test calls updateCode and verifyCode directly whatever the step is. I therefore also assert that currentUser() is null and that the step is still LoginStep.Code. The right code then signs in as before.

The restore test signs in, calls relaunch and keeps both existing comparisons: the user is equal to the one in the first store, and isRestoring is false. It also checks that ApiClient.authToken equals the token of the original session. Under the present lines, a restore that brought the user back but left the token null would pass, because nothing reads the token between the restore and the logout. With the new check that case fails, which is right, since the requests that follow need the token.

The logout test has one trap. If it only signed in, logged out and found nobody on a new start, it would also pass in a world where sessions were never stored at all. The old chain avoided this because the restore had already succeeded just before the logout. To keep that strength, the new test first calls relaunch and expects the phone 13800000000, then calls auth.logout(), checks that the token is gone and expects null from another relaunch.

A matching token shows only that the string came back. To show that a request works with it, the child test now ends with a relaunch followed by loadChildren on a new ChildRepository. The expected list is 小乐 alone, the same as before the relaunch. The only token available for that request is the one the new store put back, so a restore that breaks authorisation would show up as a failed load.

I place this check at the end of childrenLoadUpdateAndStopAtTheQuota instead of giving it a test that adds its own child. A second test adding a child for the same phone would rely on the server dropping its children between tests, because the quota refuses a second child. That is probably what happens, but this suite has no need to depend on it. Reusing the child already saved avoids the question, and since the check comes last it cannot hide any other.

Everything stays inside this test class. Both helpers are private and marked suspend, because they make the same calls that the tests make inside runBlocking, and no new import is needed. Each test body still ends in an assertion, so the methods go on returning Unit, which JUnit requires. The header comment says that the class signs in and then checks the rest, which is no longer accurate once the steps are apart, so I reword it to speak of separate tests.

@@ -1,6 +1,6 @@
 /*
  * Signs in against StandInServer through LoginViewModel and AuthStore, using the SMS code the
- * server recorded for the phone. It then checks session restore, logout and the child quota. The
+ * server recorded for the phone. Separate tests cover session restore, logout and child quota. The
  * auth token in ApiClient is shared state, so it is cleared after each test.
  */
 package app.auth
@@ -27,6 +27,28 @@
 class SignInTest {
     private val phone = "13800000000"
 
+    /** Signs [phone] in with the code the server recorded and returns the signed-in store. */
+    private suspend fun signIn(): AuthStore {
+        val auth = AuthStore()
+        val login = LoginViewModel()
+        login.updatePhone(phone)
+        login.sendCode(auth)
+        login.updateCode(StandInServer.lastCode(phone)!!)
+        login.verifyCode(auth)
+        assertNull(login.error.value)
+        return auth
+    }
+
+    /** Starts a new store the way a new launch of the app does, with consent given. */
+    private suspend fun relaunch(): AuthStore {
+        val app = RuntimeEnvironment.getApplication()
+        val consent = ConsentManager(app).apply { accept() }
+        // Clearing the token first means a restored user can come only from what AuthStore
+        // stored, once consent is given.
+        ApiClient.authToken = null
+        return AuthStore().apply { start(app, consent) }
+    }
+
     @Before
     fun start() {
         StandInServer.start()
@@ -39,7 +61,7 @@
     }
 
     @Test
-    fun wrongCodeIsRefusedAndTheRightOneSignsIn() = runBlocking {
+    fun emptyPhoneIsRefusedUntilItIsFilledIn() = runBlocking {
         val auth = AuthStore()
         val login = LoginViewModel()
         // an empty phone number is refused before anything is sent
@@ -47,6 +69,17 @@
         // Without a phone number, sendCode stays on the Phone step and sets an error.
         assertEquals("请输入正确的手机号", login.error.value)
         assertEquals(LoginStep.Phone, login.step.value)
+        // The same form goes on once the number is typed, and the error is gone.
+        login.updatePhone(phone)
+        login.sendCode(auth)
+        assertNull(login.error.value)
+        assertEquals(LoginStep.Code, login.step.value)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneSignsIn() = runBlocking {
+        val auth = AuthStore()
+        val login = LoginViewModel()
         login.updatePhone(phone)
         login.sendCode(auth)
         assertEquals(LoginStep.Code, login.step.value)
@@ -55,7 +88,9 @@
         login.updateCode(if (code == "111111") "222222" else "111111")
         login.verifyCode(auth)
         assertEquals("验证码不对或已过期", login.error.value)
-        // A refused code must leave no token behind.
+        // A refused code must sign nobody in, stay on the Code step and leave no token behind.
+        assertNull(auth.currentUser())
+        assertEquals(LoginStep.Code, login.step.value)
         assertNull(ApiClient.authToken)
 
         login.updateCode(code)
@@ -63,31 +98,32 @@
         assertNull(login.error.value)
         assertEquals(phone, auth.currentUser()!!.phone)
         assertEquals(auth.session!!.token, ApiClient.authToken)
+    }
 
-        // a new start restores the session from the stored token once consent is given
-        val app = RuntimeEnvironment.getApplication()
-        val consent = ConsentManager(app).apply { accept() }
-        // Clearing the token first means the restored user can come only from what AuthStore
-        // stored, once consent is given.
-        ApiClient.authToken = null
-        val restored = AuthStore().apply { start(app, consent) }
+    @Test
+    fun storedSessionIsRestoredOnANewStart() = runBlocking {
+        val auth = signIn()
+        val restored = relaunch()
         assertEquals(auth.currentUser(), restored.currentUser())
         assertEquals(false, restored.isRestoring.value)
+        assertEquals(auth.session!!.token, ApiClient.authToken)
+    }
+
+    @Test
+    fun logoutForgetsTheStoredSession() = runBlocking {
+        val auth = signIn()
+        // Without a stored session here, finding none after logout would prove nothing.
+        assertEquals(phone, relaunch().currentUser()!!.phone)
 
         auth.logout()
         assertNull(ApiClient.authToken)
         // After logout, a fresh start finds no session.
-        assertNull(AuthStore().apply { start(app, consent) }.currentUser())
+        assertNull(relaunch().currentUser())
     }
 
     @Test
     fun childrenLoadUpdateAndStopAtTheQuota() = runBlocking {
-        val auth = AuthStore()
-        val login = LoginViewModel()
-        login.updatePhone(phone)
-        login.sendCode(auth)
-        login.updateCode(StandInServer.lastCode(phone)!!)
-        login.verifyCode(auth)
+        signIn()
         val children = ChildRepository()
         children.addChild("小可", "g3", null)
         children.updateChild(children.currentChild!!, "小乐", null, "🐼")
@@ -105,5 +141,9 @@
         val again = ChildRepository().apply { loadChildren() }
         assertEquals(listOf("小乐"), again.children!!.map { it.childName })
         assertEquals("🐼", again.currentChild!!.avatarEmoji)
+        // After a new start the restored token alone must be enough to load the same child.
+        relaunch()
+        val relaunched = ChildRepository().apply { loadChildren() }
+        assertEquals(listOf("小乐"), relaunched.children!!.map { it.childName })
     }
 }
